The upgrade-pass screen's adapter depends on bare numbers that have to agree across separate methods. The row types for the image header, title block, affiliation button, loader and eligible-passes section are typed out again wherever a delegate is registered or a row is created. The place where the section goes in is also a plain 3, although the affiliation button's position already has a name. A mistyped digit would compile and only fail once the screen is shown. Each number should be stated once and be readable where it is used, with the screen behaving exactly as it does today.

The adapter ties its rows to their delegates through integer view types, and today those integers are literals. The loader shows the problem best. The constructor creates loaderViewItem with 12222, and initChildDelegateAdapters registers the loader layout under another 12222. Only a comment in the constructor says the two must match. The image header has the same split, with 204 in initChildDelegateAdapters and 204 again in addHeader.

The types 130 and 205 are repeated too, once for the view delegates and once for the accessibility delegates. If one copy changed without the other, the compiler would accept it. The row would then have no matching accessibility delegate, or no view delegate at all, and that would probably show up only when the list binds. That is a poor place to discover a typo, and the numbers themselves tell a reader nothing about which row they mean.

The insertion listener has a related gap. When the section is not yet in the list, it falls back to position 3, with a comment deriving that number from the three rows above. The class already declares CHANGE_AFFILIATION_BUTTON_POSITION as 2, which is the fact the 3 is derived from, yet the listener does not use it. I want the fallback to be that position plus one, so the dependency on the button is in the code and not only in the comment.

I give each of the five row types a private named constant beside the existing ones and use those names in every registration and row creation. An enum would be heavier and would need converting back to an int for each delegate key. Reading the type from a row object, as the constructor does for the section with getViewType, only works where such an object already exists. The image header is created later, in addHeader, so its delegate could not be registered that way. Plain int constants fit all five cases.

Once the section type has a name, the constructor no longer needs a built section in order to register the SectionAdapter. At present it calls initChildDelegateAdapters, then initSections, and only then puts the section delegate under eligiblePassesSection.getViewType(). I move that registration in with the other delegates, so one method lists every view delegate this class adds. The constructor is left with storing its arguments, registering delegates, building the section and creating the loader row. The sentence in its Javadoc about building the section before using its type as a key stops being true, so it goes.

That move rests on getViewType returning the value that initSections assigns to sectionBuilder.viewType. It probably does, since that is the only type the builder is given here, but it is worth confirming in Section. If it holds, the key is 400 both before and after. The moment of registration shifts slightly earlier within the constructor, and nothing between the old and new points looks up a delegate, so the order should not matter.

Initialisation order deserves a second look, because the constructor Javadoc warns that initAccessibilityDelegates runs from the super constructor before this class's fields are assigned. Static final ints with literal values are compile-time constants, so they are safe to read at that point, just as the literals were. An instance field would not be: it could still be zero and would register both accessibility delegates under the wrong key.

Two of the types need care in the comment. 130 and 205 are not given to any row in the code I am touching. They presumably have to match what TitleAndDescriptionTextItem and AffiliationButtonItem report about themselves. Naming them here does not remove that link to other classes, so I note it beside the constants. Sharing a constant with those item classes would be a further step, and it would reach beyond this adapter.

Worked through with values, nothing changes. On a first load the section is absent, so indexOf gives -1 and the present code picks 3; the new expression is 2 + 1, also 3. If the section already sits at 3, the other branch gives 4 in both versions. showLoaderScreen still adds a row of type 12222, and the delegate stored under 12222 is still the loader layout. The landing fragment calls the same public methods with the same arguments and needs no adjustment.

A test should pin the behaviour, not the names. After addHeader, addTitleAndDescription and addAffiliationChangeButton, loading two passes should put the section at index 3 and the passes at 4 and 5. It should also check that every row's getViewType has a registered delegate, including the loader row after showLoaderScreen and the section row. That check covers the moved registration, and it would also catch 130 or 205 drifting away from the item classes.

@@ -37,6 +37,18 @@
     private static final int CHANGE_AFFILIATION_BUTTON_POSITION = 2;
 
     /**
+     * View types of the rows on this screen, used as keys for the view delegates and the
+     * accessibility delegates. The text header and affiliation button types are not assigned to
+     * rows here, so they have to match the types reported by TitleAndDescriptionTextItem and
+     * AffiliationButtonItem.
+     */
+    private static final int VIEW_TYPE_IMAGE_HEADER = 204;
+    private static final int VIEW_TYPE_TEXT_HEADER = 130;
+    private static final int VIEW_TYPE_AFFILIATION_BUTTON = 205;
+    private static final int VIEW_TYPE_LOADER = 12222;
+    private static final int VIEW_TYPE_ELIGIBLE_PASSES = 400;
+
+    /**
      * Receives change-affiliation taps. When it is null, the button click is ignored.
      */
     ChangeAffiliationListener listener;
@@ -54,9 +66,9 @@
             int positionInAdapter = items.indexOf(section);
             // position was not found, we insert after the header items and the change affiliation button
             if (positionInAdapter == -1) {
-                // With the three rows before it (image header, text header, change-affiliation
-                // button) at indexes 0 to 2, the section row lands at 3 and its first pass at 4.
-                positionInAdapter = 3;
+                // The change-affiliation button is the last row above the section, below the image
+                // header and the text header. The first pass follows the section row.
+                positionInAdapter = CHANGE_AFFILIATION_BUTTON_POSITION + 1;
             } else {
                 positionInAdapter = positionInAdapter + 1;
             }
@@ -81,8 +93,7 @@
     /**
      * getNumberOfDelegateAdapters and the overridden initAccessibilityDelegates run from the super
      * constructor before this class's fields are assigned, so both use only constants.
-     * headerLayout is stored before initChildDelegateAdapters reads it, and the section is built
-     * before its view type is used as a delegate key.
+     * headerLayout is stored before initChildDelegateAdapters reads it.
      */
     public ChangePassUpgradesAdapter(BaseChangePassAdapterListener listener, ChangeAffiliationListener affiliationListener,
                                      int headerImageLayout) {
@@ -91,47 +102,49 @@
         this.listener = affiliationListener;
         initChildDelegateAdapters();
         initSections();
-        delegateAdapters.put(eligiblePassesSection.getViewType(),
-                new SectionAdapter(R.layout.item_generic_section_with_top_bar));
-        // Created once and reused by every showLoaderScreen call. Its type, 12222, matches the
-        // loader delegate registered in initChildDelegateAdapters.
-        loaderViewItem = new EmptyRecyclerViewType(12222);
+        // Created once and reused by every showLoaderScreen call.
+        loaderViewItem = new EmptyRecyclerViewType(VIEW_TYPE_LOADER);
     }
 
     @Override
     protected void initChildDelegateAdapters() {
         // Reads headerLayout, so this must run after the constructor has stored it. The base
         // constructor does not call this method.
-        delegateAdapters.put(204, new GenericDelegateAdapter<EmptyRecyclerViewType>(headerLayout));
-
-        delegateAdapters.put(130, new HeaderDelegateAdapter());
-
-        delegateAdapters.put(205, new AffiliationButtonAdapter(
+        delegateAdapters.put(VIEW_TYPE_IMAGE_HEADER,
+                new GenericDelegateAdapter<EmptyRecyclerViewType>(headerLayout));
+
+        delegateAdapters.put(VIEW_TYPE_TEXT_HEADER, new HeaderDelegateAdapter());
+
+        delegateAdapters.put(VIEW_TYPE_AFFILIATION_BUTTON, new AffiliationButtonAdapter(
                 R.layout.item_button_change_affiliation, R.id.button_change_affiliation,
                 changeAffiliationListener));
 
-        delegateAdapters.put(12222, new GenericDelegateAdapter<EmptyRecyclerViewType>(R.layout.item_loader_ap_renew));
+        delegateAdapters.put(VIEW_TYPE_LOADER,
+                new GenericDelegateAdapter<EmptyRecyclerViewType>(R.layout.item_loader_ap_renew));
+
+        delegateAdapters.put(VIEW_TYPE_ELIGIBLE_PASSES,
+                new SectionAdapter(R.layout.item_generic_section_with_top_bar));
     }
 
     @Override
     protected void initAccessibilityDelegates() {
         // Keeps the base card delegate under 201 and adds delegates for the change-affiliation
-        // button (205) and the header delegate type (130).
+        // button and the text header.
         super.initAccessibilityDelegates();
-        accessibilityDelegateAdapters.put(205, new ButtonAccessibilityAdapter(
+        accessibilityDelegateAdapters.put(VIEW_TYPE_AFFILIATION_BUTTON, new ButtonAccessibilityAdapter(
                 R.string.ap_upgrades_change, R.id.button_change_affiliation));
-        accessibilityDelegateAdapters.put(130,
+        accessibilityDelegateAdapters.put(VIEW_TYPE_TEXT_HEADER,
                 new TitleAndTextAccessibilityAdapter());
     }
 
     /**
      * Called from the constructor and again from initAnnualPassItems. Each call replaces
-     * eligiblePassesSection with a new, empty section that has the same view type 400 and the same
+     * eligiblePassesSection with a new, empty section that has the same view type and the same
      * insert listener.
      */
     private void initSections() {
         Section.SectionBuilder<AnnualPassItem> sectionBuilder = new Section.SectionBuilder<>();
-        sectionBuilder.viewType = 400;
+        sectionBuilder.viewType = VIEW_TYPE_ELIGIBLE_PASSES;
         sectionBuilder.accessibilityResId = R.string.ap_upgrades_eligible_passes_section_title;
         sectionBuilder.textResId = R.string.ap_upgrades_eligible_passes_section_title;
         sectionBuilder.countVisible = false;
@@ -151,7 +164,7 @@
      * removeItemsAfterAndNotify changes nothing.
      */
     public void addHeader() {
-        imageHeader = new EmptyRecyclerViewType(204);
+        imageHeader = new EmptyRecyclerViewType(VIEW_TYPE_IMAGE_HEADER);
         addViewTypeOnceAndNotify(imageHeader);
     }
 
